The settings screen's banner is built and loaded, but it is never placed in a layout, so it can never be seen. The class comment says as much: the screen has no ad container. Screens that do have a spot for the banner need a way to hand the task a container and have the banner appear there.

The container should stay hidden until an ad has actually loaded, so an empty strip never shows. The banner should leave the container when the task is destroyed. Screens that never supply a container must behave exactly as they do today.

Today `loadBanner` runs on the main thread through `mainHandler`. It builds an `AdView` from the listener's activity, sets `AdSize.BANNER` and the ad unit id, and attaches an `AdListener` that only logs `onAdFailedToLoad`. Then it calls `loadAd` with the current consent status. Nothing ever adds the `AdView` to a view hierarchy. The class comment states this outright: the banner is not attached to a layout. An ad that loads costs a request but is never displayed. That is the gap: the task can load ads but has no way to show them.

The simplest complete option is a public setter that takes a `ViewGroup`. It is main-thread only, like everything else that touches `adView`. Passing null detaches the banner. I prefer a setter over a new constructor parameter. The settings activity builds the task with `new ConsentTask(this, consentStatus)`, and that call must keep compiling and keep doing what it does. A setter also lets a screen supply the container after `run()` has already built the banner, or swap containers later. I could have made the task find a container through the listener's activity, but that would make the task guess at layout ids it has no business knowing.

The container's state lives next to `adView` in the "main thread only" group: an `adContainer` field and an `adLoaded` flag. The flag matters because attaching can happen before or after the first successful load. If the container is set before the banner exists, it should be hidden and stay hidden. If it is set after an ad has already loaded, it should become visible at once rather than waiting for the next refresh.

Visibility follows the ad listener. I add `onAdLoaded`, which sets `adLoaded` and makes the container `View.VISIBLE`. I deliberately do not hide the container in `onAdFailedToLoad`. A failed reload from `refresh()` probably leaves the previously shown creative in place, and blanking the strip over one failed refresh would be worse than keeping the old ad. Before any ad has loaded, `attachToContainer` keeps the container `View.GONE`, so a first-load failure still shows nothing. The failure branch keeps its current log message.

Attaching is one private helper, `attachToContainer`. It does nothing when there is no container or the task is destroyed. It adds `adView` only if the view exists and has no parent, then sets the container to `VISIBLE` when a view exists and has loaded, otherwise `GONE`. `loadBanner` calls it right after building the `AdView`, because that is the moment the banner first exists. `setAdContainer` calls it after recording the new container. The `getParent() == null` check keeps `addView` from throwing if the helper runs twice for the same container.

Detaching is the mirror helper, `detachFromContainer`. If `adView` has a `ViewGroup` parent, it removes the banner from that parent. It also hides the current container, since an empty container should not hold its space. `setAdContainer` returns early when given the same container it already has, so setting it twice does not remove and re-add the view. Otherwise it detaches from the old container before attaching to the new one. `destroy()` detaches before `adView.destroy()`, so a destroyed `AdView` never lingers in a live layout, and then it clears `adContainer`. Its comment now says the banner is also removed from its container.

Two examples. First, a screen that calls `setAdContainer(frame)` before `run()`. Under the present lines there is no such call, and the banner loads into a view that is on no screen. Under the new lines `frame` is first set to `GONE` because `adView` is still null. `loadBanner` then builds the view and adds it to `frame`, still `GONE` because `adLoaded` is false. When `onAdLoaded` fires, `frame` becomes `VISIBLE`. Second, a screen that passes the container after the first ad has loaded. The view is added and the container turns `VISIBLE` straight away. The settings activity never calls the new setter, so for it `adContainer` stays null. Both helpers then do nothing, and its banner behaves exactly as before, unattached.

Edge cases I checked. A container given after `destroy()` is stored, but `attachToContainer` returns at the `destroyed` check, so nothing is added. That container stays referenced, because `destroy()` nulled the field before the container was stored. `pause`, `resume`, `refresh` and `setConsentStatus` stay as they are. Listener callbacks from the ads SDK arrive on the main thread, so touching `adContainer` inside `onAdLoaded` keeps to the main-thread-only rule. The new imports are `android.view.View` and `android.view.ViewGroup`, both platform classes already implied by using `AdView`.

The class comment needs a fix, because "the screen has no ad container" stops being the whole story. It will say the banner is shown only when a container is given, and that the container is hidden until an ad loads.

A test, probably a Robolectric one with the ad SDK's load faked, should pin down the following. A container set before `run()` is `GONE` after the banner is built and `VISIBLE` after `onAdLoaded`. A container set after a load is immediately `VISIBLE` and holds the `AdView` as its only added child. Switching containers leaves the old one empty and `GONE`. `destroy()` leaves the container without the banner. A task without a container never adds the view anywhere.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
@@ -13,8 +15,8 @@
 
 /**
  * The settings screen's banner ad, loaded with the consent status. run() may be called on any
- * thread; the AdView is built and used on the main thread only. The banner is not attached to a
- * layout (the screen has no ad container).
+ * thread; the AdView is built and used on the main thread only. The banner is shown only when a
+ * container is given; that container is kept hidden until an ad has loaded.
  */
 public final class ConsentTask implements Runnable {
 
@@ -27,6 +29,8 @@
     private volatile ConsentStatus consentStatus;
     // main thread only
     private AdView adView;
+    private ViewGroup adContainer;
+    private boolean adLoaded;
     private boolean destroyed;
 
     public ConsentTask(ConsentListener listener, ConsentStatus status) {
@@ -53,10 +57,19 @@
             adView.setAdUnitId(BANNER_AD_UNIT_ID);
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.i(TAG, "Banner not loaded: " + error.getMessage());
                 }
             });
+            attachToContainer();
         }
         adView.loadAd(ConsentManager.newAdRequest(consentStatus));
     }
@@ -64,6 +77,38 @@
     /** The status used by the next load (refresh); null counts as UNKNOWN. */
     public void setConsentStatus(ConsentStatus status) {
         this.consentStatus = status != null ? status : ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Shows the banner in the given container (main thread only); null detaches it. The container
+     * stays hidden until an ad has loaded.
+     */
+    public void setAdContainer(ViewGroup container) {
+        if (adContainer == container) {
+            return;
+        }
+        detachFromContainer();
+        adContainer = container;
+        attachToContainer();
+    }
+
+    private void attachToContainer() {
+        if (adContainer == null || destroyed) {
+            return;
+        }
+        if (adView != null && adView.getParent() == null) {
+            adContainer.addView(adView);
+        }
+        adContainer.setVisibility(adView != null && adLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void detachFromContainer() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /** Reloads the banner with the current status, if it has been built. */
@@ -85,13 +130,18 @@
         }
     }
 
-    /** Destroys the banner; a load still pending from run() is dropped. */
+    /**
+     * Destroys the banner and removes it from its container; a load still pending from run() is
+     * dropped.
+     */
     public void destroy() {
         destroyed = true;
         mainHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
+            detachFromContainer();
             adView.destroy();
             adView = null;
         }
+        adContainer = null;
     }
 }
